Login listeners can only be registered permanently. A screen or helper that cares about a single login attempt has to remember to unregister itself once the attempt is over. If it forgets, or is never told that the attempt ended, it keeps receiving every later success, failure and lost-connection event. It also keeps being returned as the most recent listener. The manager should offer a way to register a listener for one attempt only. That listener should hear everything up to the end of the attempt, completion, failure or a lost connection, and then be dropped automatically. Permanent registration keeps working exactly as today.

The manager keeps its listeners in the inherited callBackList. setLoginCallBack appends a listener unless it is already present, and removeCallBack takes it out again. Every broadcast, whether onLoginOk, onLoginFailed, onLostConnect, onComplete or onProcess, posts one Runnable to the handler, and that Runnable loops over callBackList. getLoginCallBack returns the last element, so the newest registration is the one handed on when a login is started.

Nothing in this model knows that a login attempt begins and ends. A listener stays registered until someone calls removeCallBack with it. In the program, activities unregister themselves with removeCallBack(this), and a helper pairs setLoginCallBack(this) with a later removeCallBack(this). Each caller has to pick its own moment for that, and each gets it right or wrong separately. A caller that only wants the outcome of one attempt has no way to say so. After a failure it stays in the list, hears the next attempt too, and keeps shadowing older listeners in getLoginCallBack.

What I want is a second registration path for a single attempt. The listener goes into callBackList like any other, so it receives every event in the same order and from the same handler task. It is also remembered in a separate set, onceCallBacks. When a terminal event has been delivered, the manager removes everything in that set from callBackList and clears the set. I call the new method setLoginCallBackOnce so it sits next to setLoginCallBack and reads the same way.

The important choice is which events count as terminal. onLoginFailed clearly ends an attempt, and so does onLostConnect. onLoginOk does not: after it the program goes on loading friends, groups, conversations and resources, reporting each step through onProcess, and the self manager then calls onComplete. A one-shot listener that wants the progress text would lose it if it were dropped on success. So the release happens after onLoginFailed, onLostConnect and onComplete, and not after onLoginOk or onProcess. One edge follows from this. If a login succeeds but loading never reaches onComplete, the one-shot listener stays until the next failure, lost connection or completion. That is no worse than a permanent listener, and the caller can still remove it explicitly.

I also considered a flag on each listener, or wrapping it in an object that unregisters itself. A flag would mean changing the QDLoginCallBack interface, which other classes implement. A wrapper would break removeCallBack(this) and the contains check in setLoginCallBack, because the list would hold the wrapper and not the listener. A separate set inside the manager leaves the list holding the real objects, so contains, remove and getLoginCallBack all behave as before.

The release runs inside the posted Runnable, after the for loop, in a private method releaseOnceCallBacks. Removing inside the loop would change callBackList while the enhanced for is iterating it. Doing it after the loop keeps the iteration untouched. Running it on the same handler task also means a listener registered before the task runs gets that event and is then dropped, which is the order I want. The method returns early when the set is empty, so permanent-only setups pay for one isEmpty call per terminal event and nothing more. It uses callBackList.removeAll, which matches by equals just as the existing contains and remove do.

The two registration paths need clear rules where they meet. setLoginCallBackOnce keeps the duplicate check. If the listener is already registered permanently, it returns without marking it, so a permanent registration is never downgraded by accident. The reverse is handled in setLoginCallBack. It now removes the listener from onceCallBacks before its own contains check, so calling it on a one-shot listener turns that listener permanent. The list is unchanged and the listener is still counted once. removeCallBack also drops the listener from the set, so a one-shot listener removed by hand leaves no entry behind that a later registration of the same object could trip over.

Concretely, say A is registered with setLoginCallBack and B with setLoginCallBackOnce. callBackList is then [A, B] and getLoginCallBack returns B. Today, onLoginFailed(10087, "") reaches A and B, both stay, getLoginCallBack still returns B, and a second failure reaches both again. With the new code the same call still reaches A and then B with 10087 and an empty message. After the loop the list is [A], getLoginCallBack returns A, and a second failure reaches only A. On a successful attempt, onLoginOk and each onProcess step such as "onLoadingFriend" reach both, and B is dropped only after it has received onComplete.

For existing callers nothing changes. The program only calls setLoginCallBack and removeCallBack, so onceCallBacks stays empty, the release returns at once, and every broadcast visits the same listeners in the same order as before. The codes and messages passed to onLoginFailed go through untouched. The header comment and the setLoginCallBack comment describe registration, so both need to mention the one-shot path and the rule that a permanent registration wins. The new field needs java.util.HashSet and java.util.Set imports.

I am not trying to make registration thread-safe. Registration from another thread while the handler loops was already unguarded, and the set is touched under the same conditions as callBackList. A listener that registers itself again from inside a callback was already a problem for the loop and stays so. Both are separate concerns from this feature.

A test should register a permanent and a one-shot listener and fire onLoginFailed. Both should receive the event, and afterwards only the permanent one should remain and be returned by getLoginCallBack. A second test should fire onLoginOk and onProcess and check the one-shot listener is still present, then fire onComplete and check it is gone. Further cases: onLostConnect releases the listener too. Registering the same object with setLoginCallBack after setLoginCallBackOnce keeps it through a failure. removeCallBack on a one-shot listener followed by a permanent re-registration keeps it through the next terminal event. The handler has to be drained between steps, because every broadcast is posted.

@@ -1,15 +1,25 @@
 /*
  * Holds login listeners and broadcasts the login lifecycle to them: success, failure with a code
  * and message, lost connection, completion and progress text. Registration goes through
- * setLoginCallBack, which skips duplicates, and getLoginCallBack exposes the most recently added
- * listener. Each broadcast posts one task to the inherited handler that visits callBackList in
- * order.
+ * setLoginCallBack, which skips duplicates, or setLoginCallBackOnce for a listener that should
+ * only follow one login attempt and is dropped after completion, failure or lost connection.
+ * getLoginCallBack exposes the most recently added listener. Each broadcast posts one task to the
+ * inherited handler that visits callBackList in order.
  */
 package com.eldanix.base.callback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QDLoginCallBackManager extends QDCallBackManager<QDLoginCallBack> {
 
     private static QDLoginCallBackManager instance;
+
+    /**
+     * Listeners registered through setLoginCallBackOnce. They are also in callBackList and are
+     * dropped from both after the first terminal event of a login attempt.
+     */
+    private final Set<QDLoginCallBack> onceCallBacks = new HashSet<QDLoginCallBack>();
 
     public static QDLoginCallBackManager getInstance() {
 
@@ -22,9 +32,11 @@
 
     /**
      * Appends only if the listener is not already present, so registering the same object twice
-     * still yields one callback per event.
+     * still yields one callback per event. A listener registered once before becomes permanent.
      */
     public void setLoginCallBack(QDLoginCallBack loginCallBack) {
+
+        onceCallBacks.remove(loginCallBack);
 
         if (callBackList.contains(loginCallBack)) {
             return;
@@ -33,10 +45,38 @@
         callBackList.add(loginCallBack);
     }
 
+    /**
+     * Registers a listener for a single login attempt: it receives every event like any other
+     * listener and is removed automatically once it has been told of completion, failure or a
+     * lost connection. A listener that is already registered keeps its current registration.
+     */
+    public void setLoginCallBackOnce(QDLoginCallBack loginCallBack) {
+
+        if (callBackList.contains(loginCallBack)) {
+            return;
+        }
+
+        callBackList.add(loginCallBack);
+        onceCallBacks.add(loginCallBack);
+    }
+
     @Override
     public void removeCallBack(QDLoginCallBack loginCallBack) {
 
         callBackList.remove(loginCallBack);
+        onceCallBacks.remove(loginCallBack);
+    }
+
+    /**
+     * Drops the single-attempt listeners once a terminal event has reached them. Runs on the
+     * handler after the broadcast loop, so the loop never sees the list change under it.
+     */
+    private void releaseOnceCallBacks() {
+        if (onceCallBacks.isEmpty()) {
+            return;
+        }
+        callBackList.removeAll(onceCallBacks);
+        onceCallBacks.clear();
     }
 
     /**
@@ -72,6 +112,7 @@
                 for (QDLoginCallBack loginCallBack : callBackList) {
                     loginCallBack.onLoginFailed(errorCode, msg);
                 }
+                releaseOnceCallBacks();
             }
         });
     }
@@ -83,6 +124,7 @@
                 for (QDLoginCallBack loginCallBack : callBackList) {
                     loginCallBack.onLostConnect();
                 }
+                releaseOnceCallBacks();
             }
         });
     }
@@ -94,6 +136,7 @@
                 for (QDLoginCallBack loginCallBack : callBackList) {
                     loginCallBack.onComplete();
                 }
+                releaseOnceCallBacks();
             }
         });
     }
